The home screen's language toggle keeps a separate click counter next to the isHindi flag, so two fields track one on/off state and must stay in step. Make the toggle drive the flag directly. The visible behaviour on every press must stay exactly the same.

Today a press on languageSwitchBtn increments languageClickCount. When the count reaches 1, it sets isHindi to true and applies the Hindi images. When it reaches 2, it sets isHindi to false, resets the count to 0 and applies the English images. The counter only ever rests at 0 or 1 between presses, and it always mirrors isHindi exactly: 0 means English, 1 means Hindi. So the integer is a roundabout encoding of a boolean the class already has. A reader has to trace the reset inside the second branch to see that it is a toggle at all. If anyone later sets isHindi elsewhere, for example when restoring state, the counter would silently disagree and the next press would do the wrong thing.

The plain idiom is to flip the flag with isHindi = !isHindi and then branch on its new value. The first branch applies the Hindi images together with the English image on the switch. The else branch applies the English set together with the Hindi image on the switch. I prefer this to keeping the counter and using modulo arithmetic, which would still leave two fields for one state. The counter then has no readers, and the field comment that explains its 0/1/2 cycle would describe something that no longer exists, so both go. The isHindi comment should also say that the switch flips the flag.

Walking through the presses: the flag starts false. On the first press the current code goes from count 0 to 1 and shows Hindi, and the new code flips false to true and shows Hindi. On the second press the current code goes from count 1 to 2, shows English and resets to 0, while the new code flips true to false and shows English. After that both repeat. The same drawables are set in the same order in each branch, and the play buttons keep reading isHindi as before, so asset and activity choice do not change.

A test should press the switch once, twice and three times. It should check isHindi and the switch button's background after each press: Hindi after an odd number of presses and English after an even number.

@@ -27,13 +27,10 @@
 			languageSwitchButton;
 	private AppManager gameManager;
 	/**
-	 * Read by both play buttons to choose the asset file and the activity; it starts as English.
+	 * Flipped by the language switch and read by both play buttons to choose the asset file and
+	 * the activity; it starts as English.
 	 */
 	private boolean isHindi = false;
-	/**
-	 * Only 0 and 1 last between presses, because 2 is reset to 0 within the same press.
-	 */
-	private int languageClickCount = 0;
 
 	/**
 	 * Only starts loading; onAdLoaded shows the ad and onDestroy destroys it.
@@ -125,18 +122,15 @@
 		switch (clickedView.getId()) {
 		case R.id.languageSwitchBtn:
 			// Toggles between Hindi and English on each press
-			languageClickCount++;
+			isHindi = !isHindi;
 			// While Hindi is active, the switch button shows the English image as the way back.
-			if (languageClickCount == 1) {
-				isHindi = true;
+			if (isHindi) {
 				languageSwitchButton
 						.setBackgroundResource(R.drawable.english);
 				shareButton.setBackgroundResource(R.drawable.share_hindi);
 				normalPlayButton.setBackgroundResource(R.drawable.normal_play_hindi);
 				fingerFirstButton.setBackgroundResource(R.drawable.fastest_finger_play_hindi);
-			} else if (languageClickCount == 2) {
-				isHindi = false;
-				languageClickCount = 0;
+			} else {
 				languageSwitchButton.setBackgroundResource(R.drawable.hindi);
 				shareButton.setBackgroundResource(R.drawable.share);
 				normalPlayButton.setBackgroundResource(R.drawable.normal_play);
